When the account deletion screen is recreated, for example after the device is rotated or the process is restored, the post, comment and endorsement counters drop back to 0. They stay at 0 until the automatic refresh answers. For a moment the user is told they have nothing left to delete, which is misleading on a screen whose whole point is showing what will be removed. The screen should keep showing the counts it last displayed when it is recreated. The usual refresh should then update them as it does today. A fresh open of the screen should behave exactly as it does now.

The three counters on this screen are filled only through showCounts. It formats the posts, comments and endorsements values into the three text views with the delete_account_posts, delete_account_comments and delete_account_endorsements strings. The activity does not remember anything it has displayed. The values live only inside the text views, as formatted strings.

In onCreate, once the user is known to be signed in, the code calls showCounts(0, 0, 0). Then it calls performClick on the default scope button. That button carries the shared mode 5 listener. It claims the restoreRunning flag and starts a spin animation on the same button. So it is probably the refresh that fetches real counts. Elsewhere in the program, a result handler resets restoreRunning and passes the map's values to showCounts. So zeros are what the user sees until that round trip completes.

That is fine the first time the screen opens. On a recreation it is a regression in what the user sees. Suppose counts of 12, 3 and 7 were already on screen and the user rotates the device. The new instance runs the same onCreate and writes 0, 0 and 0 into the counters. Only later does the refresh put 12, 3 and 7 back. On a screen about deleting an account, a temporary "0 posts" is not harmless. The user may think the content is already gone, or may act on the wrong numbers. The onCreate parameter savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing carries the counts across.

The fix has two parts. First, showCounts records the values it is given in three private int fields, which start at zero. Second, the activity overrides onSaveInstanceState and writes those three fields into the bundle under three private string keys. In onCreate, where the zeros are shown today, the code starts from three locals set to 0. If savedInstanceState is not null, it reads the three ints with getInt and a default of 0, then passes the locals to showCounts. The performClick on the default scope button stays exactly where it is. A recreated screen still refreshes, it just does not blank the counters first.

I record the values inside showCounts rather than only in onCreate, because showCounts is the single path through which counts reach the screen. The result handler calls it with the real numbers. Storing there means the saved state always matches what the user last saw, whoever made the call. The method's signature stays the same, and the result handler still passes the map's values exactly as it does now.

Another approach would be to read the text back out of the three TextViews when saving. Those hold formatted, localised strings, and turning them back into numbers would be fragile. I could also let the view system save the TextViews' text with freezesText. But onCreate calls showCounts unconditionally before any restore, and the restore would happen after the performClick. That ordering is harder to reason about than an explicit restore. Keeping plain ints in fields is simpler and keeps one place that decides what is shown.

I also considered skipping the refresh when counts were restored, since they are already on screen. That would change behaviour the rest of the screen relies on. The restored numbers can be stale, especially after process death, and the mode 5 listener is also what animates the button. So the refresh stays. The saved counts only fill the gap until it answers.

The keys are private constants next to STATE_IDLE. STATE_IDLE itself is read by other classes, so it keeps its name and value. The new fields are private because nothing outside needs them. balance, confirmed and the six AtomicBoolean flags stay as they are. balance is recomputed from the current user's x value in updateDeleteButtons on every onCreate, so it needs no saving.

The confirmed flag and the confirmation layout are not part of this task. They are reset in onCreate before the checkbox listener is attached. Any restored checkbox state probably reaches ToggleListener through the normal view state restore after onCreate. I leave that path alone.

There are a few edge cases. When there is no signed-in user, onCreate finishes the screen before reaching the counters. The restore code sits inside the else branch, so nothing changes for that case. When savedInstanceState is null, which is the normal first open, the locals stay 0, so the call is still showCounts(0, 0, 0). That is exactly today's behaviour. When the bundle exists but was saved before any result arrived, the fields were still 0, so getInt returns 0 and the result is again the same as today. When a key is missing, the default of 0 covers it too.

Take the example above. Today, after a rotation the counters read 0, 0 and 0 until the refresh answers with 12, 3 and 7. With the change, onSaveInstanceState stores 12, 3 and 7. The new instance calls showCounts(12, 3, 7) before the performClick, and the later refresh rewrites whatever the server now reports. A second example is a first open with no bundle. Today it shows 0, 0 and 0, and after the change it still shows 0, 0 and 0. That is the only input where the old behaviour has to be kept unchanged.

An old instance may still have a refresh in flight when it is destroyed. Its result handler would call showCounts on that old activity, which only updates the old fields and views. The new instance starts its own refresh through performClick, so it still gets fresh numbers.

onSaveInstanceState is protected in the platform class. The file declares its overrides public final, so I follow that, which is a legal widening. The method calls super first so the view hierarchy and fragment state are saved as before. Comments that say the counts start at zero until real counts arrive would become false. So I update the class description, the showCounts and onCreate documentation, and the inline comment before the counters.

A test should pin down three behaviours. First, recreating the activity after showCounts(12, 3, 7) leaves the three text views with those formatted values right after onCreate, before any refresh result. Second, a fresh start still shows zeros. Third, the default scope button's listener still runs once in both cases. It is also worth checking that a result arriving after recreation overwrites the restored numbers, and that the next save stores those newer values.

@@ -3,7 +3,10 @@
  * account itself, a balance and three scope choices. Each button gets a
  * DeleteAccountClickListener2 in its own mode. onCreate binds the views by hand and closes the
  * screen if no user is signed in. Otherwise it shows the username and email, hides the
- * confirmation section, wires the listeners and finally clicks the default scope button once.
+ * confirmation section, wires the listeners, shows the last known counts (zero on a fresh start,
+ * the saved ones after the screen is recreated) and finally clicks the default scope button once.
+ * onSaveInstanceState keeps the counts last passed to showCounts so a recreated screen does not
+ * fall back to zeros while fresh counts load.
  * runCloudAction is the shared path for a cloud request: it shows a loading label on the button,
  * disables it, and hands the button, its old text and the result strings to
  * DeleteAccountResultCallback. updateDeleteButtons chooses between the delete and balance buttons
@@ -52,6 +55,12 @@
  */
 public class DeleteAccountActivity extends HostActivity {
     public static final int STATE_IDLE = 0;
+    /**
+     * Keys under which the counts last passed to showCounts are kept in the saved instance state.
+     */
+    private static final String STATE_POSTS_COUNT = "delete_account_posts_count";
+    private static final String STATE_COMMENTS_COUNT = "delete_account_comments_count";
+    private static final String STATE_ENDORSEMENTS_COUNT = "delete_account_endorsements_count";
     public DeleteAccountBinding binding;
     /**
      * Six flags are created false in onCreate. runCloudAction passes whichever one it is given to
@@ -72,6 +81,13 @@
      * this unset state.
      */
     public Long balance = null;
+    /**
+     * The counts last passed to showCounts. They start at zero, are written to the saved state by
+     * onSaveInstanceState and are read back in onCreate when the screen is recreated.
+     */
+    private int shownPosts;
+    private int shownComments;
+    private int shownEndorsements;
 
     /**
      * The button text is captured before it is replaced, and the callback receives it so the label
@@ -110,10 +126,15 @@
     }
 
     /**
-     * Fills the three counters through format strings. onCreate calls this with zeros, so all
-     * three show 0 until real counts arrive.
+     * Fills the three counters through format strings and remembers the values so they can be
+     * saved with the instance state. On a fresh start onCreate calls this with zeros, so all three
+     * show 0 until real counts arrive. After the screen is recreated onCreate calls it with the
+     * saved counts instead.
      */
     public final void showCounts(int posts, int comments, int endorsements) {
+        this.shownPosts = posts;
+        this.shownComments = comments;
+        this.shownEndorsements = endorsements;
         ((TextView) binding.postsCountText).setText(this.getString(R.string.delete_account_posts, posts));
         ((TextView) binding.commentsCountText).setText(this.getString(R.string.delete_account_comments, comments));
         ((TextView) binding.endorsementsCountText).setText(this.getString(R.string.delete_account_endorsements, endorsements));
@@ -121,8 +142,9 @@
 
     /**
      * Binds the views, sets up the toolbar and the six flags, then either closes the screen for a
-     * missing user or fills and wires it. The method ends with return or by throwing when a
-     * required view is absent.
+     * missing user or fills and wires it. When savedInstanceState holds counts saved by an earlier
+     * instance, those are shown instead of zeros. The method ends with return or by throwing when
+     * a required view is absent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -248,11 +270,23 @@
                                                                                     ((MaterialButton) binding.firstScopeButton).setOnClickListener(listener);
                                                                                     ((MaterialButton) binding.secondScopeButton).setOnClickListener(listener);
 
-                                                                                    // Counts start at zero. The click on the default
-                                                                                    // scope button comes after every listener is
-                                                                                    // attached, so the mode 5 listener runs once as if
-                                                                                    // the user had tapped that button.
-                                                                                    this.showCounts(0, 0, 0);
+                                                                                    // Counts start at zero on a fresh start. After the
+                                                                                    // screen is recreated the counts saved by
+                                                                                    // onSaveInstanceState are shown instead, so the
+                                                                                    // counters do not drop back to 0 while fresh ones
+                                                                                    // load. The click on the default scope button comes
+                                                                                    // after every listener is attached, so the mode 5
+                                                                                    // listener runs once as if the user had tapped that
+                                                                                    // button, in both cases.
+                                                                                    int posts = 0;
+                                                                                    int comments = 0;
+                                                                                    int endorsements = 0;
+                                                                                    if (savedInstanceState != null) {
+                                                                                        posts = savedInstanceState.getInt(STATE_POSTS_COUNT, 0);
+                                                                                        comments = savedInstanceState.getInt(STATE_COMMENTS_COUNT, 0);
+                                                                                        endorsements = savedInstanceState.getInt(STATE_ENDORSEMENTS_COUNT, 0);
+                                                                                    }
+                                                                                    this.showCounts(posts, comments, endorsements);
                                                                                     ((MaterialButton) binding.defaultScopeButton).performClick();
                                                                                 }
                                                                                 return;
@@ -284,6 +318,18 @@
     }
 
     /**
+     * Keeps the counts last passed to showCounts, so onCreate can show them again when the screen
+     * is recreated. The default scope button still refreshes them after that.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTS_COUNT, this.shownPosts);
+        outState.putInt(STATE_COMMENTS_COUNT, this.shownComments);
+        outState.putInt(STATE_ENDORSEMENTS_COUNT, this.shownEndorsements);
+    }
+
+    /**
      * The action bar's Home button goes through onBackPressed, and every other item is passed to
      * the superclass.
      */
